The category bell test claims to check that a bell survives a restart, but it never restarts anything. Every call that reopens settings builds another SettingsActivity on top of the previous ones, and none of them is ever closed. Earlier screens, their dialogs and their lists all stay alive, so the test cannot tell stored state from state held in memory.

Each reopening should start from a closed previous screen, and nothing should remain open after the test.

The test should also check that the bell lights up in the list that was tapped, that an untouched category gets no subscription, and that the second tap turns the bell off straight away.

The test opens settings three times through openPushSettings. Each call runs Robolectric.buildActivity(SettingsActivity.class).setup().get() and keeps only the activity. The controller is dropped, so nothing can move that activity past resumed. By the time the third screen is open, three SettingsActivity instances are resumed side by side. Each has its own preference fragment, OnlineNotification dialog and CategoryListFragment.

The comment promises that a selected bell seen on a new screen "must have been read back from storage". With the old screens still alive, that does not follow. Anything that lives as long as an activity can still carry the state forward. That includes a listener registered by the first list, an observer on the database, or a cache kept by the dialog. So the test name, categoryBellFollowsItsTopicAndSurvivesARestart, promises more than the code checks.

The fix is to keep the ActivityController and walk the previous screen through pause, stop and destroy before building the next one. I want openPushSettings to stay static with the same signature, because the test calls it as a plain helper. So the controller goes into a static field. A small closeSettings helper does the teardown, clears the field and idles the looper so the destroy callbacks finish. openPushSettings calls it first, and an @After method calls it as well. Without the @After, the last screen would outlive the test and the static field would carry a stale controller into the next test in the same class.

I considered making the test keep the controllers itself and destroy them by hand between steps. That would put lifecycle work into the test body and make every future test in this class repeat it. Doing it inside openPushSettings means "open settings" always means "open a fresh settings screen". I also considered calling recreate() on the controller. A recreate keeps saved instance state, which could restore the dialog and its list from a bundle. That is a different path from reading the database, and it is not what the test means by a restart.

The order of steps inside the test still works with the new teardown. After the second screen opens, only `again` is used. The tap on its Android row happens before the third openPushSettings call, so that row belongs to a live activity when it is tapped. The `list` variable from the first screen is not touched after `again` exists. Its fragment is destroyed by then, and a lambda that read from it would find no laid-out children.

While I am in the test body, there are gaps in what it checks. The subscription check `topics().contains("android")` after the first tap only means something if "android" was absent beforehand. ShadowFirebaseMessaging keeps its topics outside the activity, so I assert the absence before tapping.

The header says the row's selected state is checked, but nothing checks that the tapped list itself turns its bell on. I add a waitFor on row(list, "Android").isSelected right after the tap. It is polled, like the later checks, because the holder may be rebound after the tap. Looking the row up again also avoids asserting on a stale holder.

The comment speaks of the lowercase topic, so I also assert that "computer" is not among the topics. A tap that subscribed every category, or the wrong one, would otherwise pass. After the second tap, only the topic removal is checked today. I add a waitFor that the same open list shows the bell off, before the third screen checks it again from storage.

Here are two examples. Under the present lines, just before the final waitFor, the first, second and third SettingsActivity are all resumed. If the list adapter kept the selection in a set shared through the first activity, row(third, "Android") would show the bell off because the set was updated in memory, whatever the database holds. Under the new lines, the first and second activities have been destroyed when the third is built, so any state the third list shows must come from storage.

In the first step, a tap that added both "android" and "computer" passes today, because only the "android" check exists. With the new assertFalse on "computer", it fails. The new closeSettings is a no-op when current is null, so the first call in each test costs nothing. The @After leaves current null for whatever runs next. The imports needed are org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses, and I place them in the existing sorted order.

@@ -22,10 +22,12 @@
 import com.sytanix.trickbdapp.ui.activity.settings.SettingsActivity;
 import com.sytanix.trickbdapp.ui.dialogs.OnlineNotification;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.ShadowFirebaseMessaging;
@@ -34,33 +36,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryBellTest {
 
+    /** The settings screen opened last; the next openPushSettings and tearDown destroy it. */
+    private static ActivityController<SettingsActivity> current;
+
+    @After
+    public void tearDown() {
+        closeSettings();
+    }
+
     @Test
     public void categoryBellFollowsItsTopicAndSurvivesARestart() {
         CategoryListFragment list = openPushSettings();
         BaseCategoryViewHolder android = row(list, "Android");
         assertFalse(android.isSelected);
-        // One tap subscribes to the lowercase topic "android" and shows a toast naming the
-        // category.
+        assertFalse(ShadowFirebaseMessaging.topics().contains("android"));
+        // One tap subscribes to the lowercase topic "android", shows a toast naming the category
+        // and turns the bell on in the open list; Computer's topic is left alone.
         tap(android.notification);
         assertTrue(ShadowFirebaseMessaging.topics().contains("android"));
+        assertFalse(ShadowFirebaseMessaging.topics().contains("computer"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Android"));
+        waitFor(() -> row(list, "Android").isSelected);
 
-        // a new settings screen reads the bell back from the database
+        // a new settings screen, opened after the first one is destroyed, reads the bell back
+        // from the database
         CategoryListFragment again = openPushSettings();
         // Polled because the stored state is applied after the list is drawn; Computer, never
         // tapped, stays unselected.
         waitFor(() -> row(again, "Android").isSelected);
         assertFalse(row(again, "Computer").isSelected);
 
-        // A second tap unsubscribes, and a third settings screen must show the bell off again.
+        // A second tap unsubscribes and turns the bell off in the open list, and a third settings
+        // screen must show the bell off again.
         tap(row(again, "Android").notification);
         assertFalse(ShadowFirebaseMessaging.topics().contains("android"));
+        waitFor(() -> !row(again, "Android").isSelected);
         CategoryListFragment third = openPushSettings();
         waitFor(() -> !row(third, "Android").isSelected);
     }
 
     static CategoryListFragment openPushSettings() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Destroys the previous settings screen first, so the new one is a real restart and no
+        // earlier activity, dialog or list can carry the bell state in memory.
+        closeSettings();
+        current = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = current.get();
         idle();
         PreferenceFragmentCompat preferences = null;
         // Keeps the last PreferenceFragmentCompat among the activity's fragments; the null check
@@ -87,6 +107,14 @@
         return list[0];
     }
 
+    /** Pauses, stops and destroys the settings screen opened last, if any. */
+    static void closeSettings() {
+        if (current == null) return;
+        current.pause().stop().destroy();
+        current = null;
+        idle();
+    }
+
     static BaseCategoryViewHolder row(CategoryListFragment list, String title) {
         RecyclerView rows = list.categorylist;
         // Only laid-out child views are searched, so a category that has not been laid out is
